When a donor registration fails, the device still keeps the profile that was just typed in. Anything reading the local store then finds an active donor marked "Pending Sync", although the form showed an error and the repository returned no receipt. An earlier profile and blood group are lost as well. After a failed save, the device should hold the donor profile and blood group it had before, or none if there were none, unless something else has changed them meanwhile. Successful, queued and cancelled saves, and the error texts, should stay as they are.

The save writes `donor_profile` and `blood_group` to the local store first and only then calls `repo.saveProfile(payload)`. That order is deliberate, because the local copy is meant to exist before the repository is called. The weakness is in what follows a failure: the exception goes to the general catch, `message` gets the text from `bloodError`, and nothing touches the store again.

What stays behind is not neutral. The profile is given `active` set to true and `status` set to "Pending Sync" before it is written, so the store claims a live donor waiting for upload. That claim is right when the repository accepts or queues the payload. When the repository throws, no receipt comes back, and the claim is probably wrong.

Take a device that already holds a profile with `blood_group` "A+", where the user saves again with "O+" and the repository throws. Under the present lines the form shows an error, yet the store holds the new profile and "O+", and the old pair is gone. Under the new lines the form shows the same error, and the store holds the old profile and "A+" again.

The first registration is the second case worth tracing. Neither key exists, the user picks "B+", and the repository throws. Today the device ends up with an active profile and "B+", so it looks registered after a failed registration. With the change both keys are absent again, which means the earlier state has to be able to express "not there" and the restore has to remove keys as well as write them.

The local write has the same problem in a less obvious form. `commit` on `SharedPreferences` applies the values in memory before it writes the file, so a false result does not mean that readers in this process still see the old values. The present code throws "Could not save donor profile on this device." at that point, while the new profile can still be read until the process ends. I therefore want one recovery path that covers both the failed write and the failed send.

The simplest alternative is to call the repository first and store the profile only after it returns. I reject it because it gives up the guarantee that the local copy exists before the send. If the process died during the request, nothing typed in would survive on the device. The repository may also read the local profile while it queues, which I would have to check before reordering anything.

Another option is to keep the new profile and mark it with a different `status`, such as a failed one. That introduces a value that other readers of `donor_profile` probably do not know, and it still loses the earlier profile. Putting the old values back needs no new stored value, and every reader sees a state that it has already handled.

So I put the write and the send into one function, `storeAndSend`, which reads the two entries first, writes the new ones, calls the repository and returns its receipt. If an ordinary exception escapes, it restores the earlier entries and rethrows the same exception. The catch in `save` then still receives the original error, so the message the user sees does not change.

`onSaved` stays outside that function on purpose. Once the repository has returned a receipt, synced or queued, the stored profile is correct. If the callback itself throws, the user still gets a message as today, but undoing the local profile at that point would contradict a registration that the repository has already taken.

Cancellation needs a separate decision. When the coroutine is cancelled during the send, the request may or may not have reached the server, and the user has seen no error. I keep the stored profile in that case, which is what happens today, and rethrow. The cancellation catch has to come before the general one in `storeAndSend`, because `CancellationException` is itself an `Exception` and would otherwise trigger the restore.

The repository call suspends, so other code can write to the store before the failure arrives. Restoring blindly would then discard a newer value. I compare the current pair with the pair this save wrote, and restore only when both still match. I check them together rather than key by key, because putting back an old `blood_group` beside a profile that someone else has just updated could leave two entries that disagree. A small data class gives me that comparison, with null standing for an absent key.

For the restore I use `apply` instead of `commit`. The forward write needs the boolean because a failure there must stop the save. In the restore a failure is already being reported, and a second one would only hide the first. `apply` updates the in-memory values immediately, which is what readers in this process need, and the file follows. I also call `remove` explicitly for a null value, so that the intent is clear and the key is really gone.

Callers need no change. `BloodScreen` builds the action from its form states and `onSaved`, and the constructor keeps its parameters and their order. The key names and the values written on success are also the same as now. What still has to be checked is whether `saveProfile` queues ordinary connection errors, which it probably does since receipts can carry `_queued`. If it throws for some of them instead, the device returns to its earlier profile and the user has to save again from the form.

Tests should use a fake repository and a real or in-memory preferences store. They should pin down that a throwing repository leaves an earlier pair intact, and that both keys are absent when they were absent before. They should also show that a write reporting false restores the pair and still gives the existing message. Further cases are a queued receipt keeping the new profile, a cancelled send keeping it too, and a store changed during the send being left alone. In each failing case `busy` should end as false.

@@ -1,12 +1,14 @@
 /*
  * Turns the donor registration form's state holders into a local profile and an upload payload,
- * stores the profile on the device, then sends the payload through the repository. The caller
- * builds it with the current form states and calls save from a coroutine. Progress and errors are
- * written back through busy and message, and onSaved receives the repository's receipt.
+ * stores the profile on the device, then sends the payload through the repository. If either step
+ * fails, the donor entries the device held before are put back. The caller builds it with the
+ * current form states and calls save from a coroutine. Progress and errors are written back
+ * through busy and message, and onSaved receives the repository's receipt.
  */
 package com.example.onehealth.blood
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.example.onehealth.auth.RegistrationRules
@@ -17,6 +19,9 @@
 /**
  * weightKg and age arrive as plain values worked out beforehand, while every other field is a
  * state holder read when save runs.
+ *
+ * The local store only keeps the new profile when the repository has taken or queued it, or when
+ * the save was cancelled and its outcome is unknown.
  */
 internal class DonorRegistrationSaveAction(
     private val weightKg: Double?,
@@ -52,6 +57,16 @@
     private val group: MutableState<String>,
     private val lastDonation: MutableLongState
 ) {
+    /**
+     * The two donor values in the local store. Null stands for a key that is absent, as on a
+     * device where no donor has registered yet.
+     */
+    private data class DonorEntries(val profile: String?, val bloodGroup: String?)
+
+    /**
+     * Runs one registration attempt. Failures end up in message and leave the donor entries on the
+     * device as they were before the attempt.
+     */
     suspend fun save() {
         // Raising busy and clearing message first removes any error left from an earlier attempt
         // before work starts.
@@ -103,7 +118,8 @@
                 .put("consent", true)
                 .put("profile", profile)
             // The profile is marked active and Pending Sync with nextEligible 0, and it gets the
-            // device's local donor id from MembershipStore.
+            // device's local donor id from MembershipStore. These marks are wrong for a profile the
+            // repository refuses, which is why storeAndSend takes it out of the store again.
             profile
                 .put("active", true)
                 .put("status", "Pending Sync")
@@ -112,18 +128,12 @@
                 .put("nextEligible", 0L)
                 .put("donorId", MembershipStore.localDonorId(context))
 
-            // commit writes synchronously and returns false on failure, so the local copy exists
-            // before the repository is called. A failed write stops the save here. blood_group
-            // keeps the displayed form, minus sign included.
-            if (!MembershipStore.local(context).edit()
-                    .putString("donor_profile", profile.toString())
-                    .putString("blood_group", group.value)
-                    .commit()) {
-                throw IllegalStateException("Could not save donor profile on this device.")
-            }
+            // blood_group keeps the displayed form, minus sign included.
+            val entries = DonorEntries(profile.toString(), group.value)
 
             // A synced receipt has no "_queued" and is reported as saved, as bloodDonorSave does.
-            val saved = repo.saveProfile(payload)
+            // onSaved runs outside storeAndSend, so an error in it does not undo a taken profile.
+            val saved = storeAndSend(entries, payload)
             // The receipt is flagged registered, and the second argument is true only when the
             // repository marked it "_queued".
             onSaved(
@@ -136,7 +146,7 @@
             throw e
         } catch (e: Exception) {
             // Any other failure, including the local write and repository errors, is turned into a
-            // message by bloodError.
+            // message by bloodError. For those two, storeAndSend has already restored the store.
             message.value = e.bloodError()
         } finally {
             // busy is cleared on every path, cancellation included, so the form does not stay
@@ -144,4 +154,64 @@
             busy.value = false
         }
     }
+
+    /**
+     * Writes the entries to the device, sends the payload and returns the repository's receipt.
+     * When the write or the send fails, the earlier entries are restored and the error is rethrown.
+     */
+    private suspend fun storeAndSend(entries: DonorEntries, payload: JSONObject): JSONObject {
+        val store = MembershipStore.local(context)
+        val before = readEntries(store)
+        try {
+            // commit writes synchronously and returns false on failure, so the local copy exists
+            // before the repository is called. A failed write stops the save here, but its values
+            // are already visible in memory and need restoring too.
+            if (!store.edit()
+                    .putString(PROFILE_KEY, entries.profile)
+                    .putString(BLOOD_GROUP_KEY, entries.bloodGroup)
+                    .commit()) {
+                throw IllegalStateException("Could not save donor profile on this device.")
+            }
+            return repo.saveProfile(payload)
+        } catch (e: CancellationException) {
+            // The payload may have arrived before the cancellation, so the new profile stays.
+            throw e
+        } catch (e: Exception) {
+            restoreEntries(store, before, entries)
+            throw e
+        }
+    }
+
+    private fun readEntries(store: SharedPreferences): DonorEntries =
+        DonorEntries(
+            store.getString(PROFILE_KEY, null),
+            store.getString(BLOOD_GROUP_KEY, null)
+        )
+
+    /** Puts the earlier entries back, unless other code has changed the store since the write. */
+    private fun restoreEntries(
+        store: SharedPreferences,
+        before: DonorEntries,
+        written: DonorEntries
+    ) {
+        if (readEntries(store) != written) return
+        val editor = store.edit()
+        if (before.profile != null) {
+            editor.putString(PROFILE_KEY, before.profile)
+        } else {
+            editor.remove(PROFILE_KEY)
+        }
+        if (before.bloodGroup != null) {
+            editor.putString(BLOOD_GROUP_KEY, before.bloodGroup)
+        } else {
+            editor.remove(BLOOD_GROUP_KEY)
+        }
+        // An error is already on its way to the form, so there is no second result to report.
+        editor.apply()
+    }
+
+    private companion object {
+        const val PROFILE_KEY = "donor_profile"
+        const val BLOOD_GROUP_KEY = "blood_group"
+    }
 }
